Rows in this adapter only learn their child views when they are first built, from whatever entry happens to be bound at that moment. When a recycled row is later bound to an entry that formats a view the first entry did not mention, that format is silently dropped and the row keeps showing the layout's default or stale content. Lists whose entries do not all carry the same set of view ids therefore render wrongly as the user scrolls. Every entry's formats should reach their views no matter which entry built the row, and the per-row lookups should stay cheap.

Today getView builds the wrapper row only when convertView is null. In that branch it inflates the wrapper, adds the caller's layout into the content container, and fills a SparseArray with the three wrapper containers. Then it walks the keys of the entry being bound, calls findViewById for each one, and stores every view it finds. The array becomes the row's tag. On a recycled row the else branch just reads the tag back. After that, the formatting loop walks the cached views, not the entry's keys, and passes each view to WidgetFormat.configView together with itemRule.get for its id.

So the set of views a row can format is fixed by whichever entry was bound when the row was created. The code admits this in its own comment: ids that appear only in entries bound later are not looked up on recycled rows. Because the loop walks the cache, a key in the current entry with no cached view is never touched. Nothing reports it; the format is simply lost.

Here is an example. Say entry 0 has formats for ids A and B, entry 7 has formats for A, B and C, and all three views sit in the caller's layout. The ListView builds a row for entry 0, so the cache holds the three containers plus A and B. Later that row is recycled for entry 7. A and B get entry 7's formats, but C is not in the cache, so it keeps the layout default and entry 7's format for C is never applied. The reverse case also goes wrong. A row first built for entry 7 caches C. When it is recycled for entry 0, C receives configView with a null format, just as the wrapper containers always do. So the same entry renders differently depending on which entry happened to build its row.

What I want is for the cache to grow with use. On every bind, each key of the current entry that the cache has never seen gets resolved against the row, whether the row is new or recycled. Keys the cache already knows cost one indexOfKey on the SparseArray, which is a binary search. For the common case, where every entry has the same ids, that is all the extra work a recycled row does.

Another approach the code suggests is to drop the cache and call findViewById for every key on every bind. That is correct, but it repeats a tree walk per id per bind, which is the cost the tag exists to avoid. A second option is to resolve every id in the caller's layout up front, but the adapter has no list of those ids except through the entries. A third is to give each distinct key set its own view type. That spreads recycling over several pools and changes how the ListView treats rows, which is far more than this needs.

Ids that the row does not contain need their own handling. Today such a view is simply not stored. With lazy resolution, that would mean calling findViewById again for that id on every bind of every entry that carries it. Instead I store the id with a null view. indexOfKey then reports it as known, and the row is searched for it only once. This relies on the row's hierarchy not changing after it is built. The wrapper and the caller's layout are inflated once per row, and the adapter never adds or removes children. WidgetFormat.configView probably does not restructure views either, but that still has to be checked.

Those null entries mean the formatting loop must skip null values. Otherwise configView would get a null view. Today the cache never holds null, because the build loop only stores views it found, so adding the skip changes nothing for rows that behave correctly now. Views that are present and have no format in the current entry still get configView with a null format, as the existing comment describes. I keep that behaviour so a view cached from an earlier entry is treated the same way the wrapper containers always have been.

To keep getView readable I move the building of the wrapper into its own private method. That method inflates the wrapper with a null root as before, adds the caller's layout into the content container, seeds the cache with the three containers, and sets the tag. It no longer looks up the entry's ids. A second private method resolves the ids of the entry being bound against the cache, and both new and recycled rows go through it. In getView, the convertView null check now only builds the row. The tag is then read in one place, and the resolution runs right after it, before the divider and refresh handling. The order does not matter to those two, because they only use the three containers, which are seeded at build time.

The tag keeps the same type, a SparseArray of views keyed by id. The unchecked cast therefore stays valid, and anything else that might read the tag still finds what it expects. The only new thing it can hold is a null value for an id the row lacks. The keys stay sorted by the SparseArray, so configView still runs in ascending id order, as it does now.

Callers build the adapter from a context, a layout id and a list of collections. They toggle the refresh item, the load style and the footer divider, and set the last-item listener. None of that depends on how rows cache views, so every existing call keeps compiling and keeps its effect. The refresh and divider logic, the click listener and the disabled, non-focusable row state are all left alone.

With the new lines, the first example goes like this. The row built for entry 0 caches the containers, then A and B during the first bind. When it is recycled for entry 7, the resolve step finds C missing from the cache, looks it up once and stores it, and the loop applies entry 7's format to C. When the row later returns to entry 0, C is already cached and gets configView with a null format, the same as a row that started with entry 7. Now suppose an entry has a key D that exists nowhere in the caller's layout. The first bind stores D with a null view, later binds see it as known and never search for it again, and the loop skips it.

While in debug mode, I log each id that cannot be found, through AppLog with the existing tag. A key with no matching view is usually a mistake in how the caller builds its collections, and this makes it visible. The log fires only once per row and id, because of the negative cache.

The header comment says rows cache child views in a tag keyed by id. I reword it to say that each bind adds the entry's not yet seen ids to that tag. The comment above the formatting loop gets a clause about skipped null entries. The old comment about the fixed cache disappears together with the loop it described.

A test should bind one entry without a key, recycle the same row for an entry with that key, and check that the view received the format. It should then rebind the first entry and check that the view got a null format. A second case should use an entry whose key has no view in the layout and check that binding it repeatedly neither crashes nor passes a null view to configView. A third should confirm that, for entries with identical key sets, a recycled row keeps the same cache size across binds.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each WidgetFormatCollection into a wrapper row holding the caller's
  * layout, a footer divider and a load/retry area. getView builds the wrapper once per recycled
- * row, caches child views in a SparseArray tag keyed by view id, then applies the entry's formats
- * through WidgetFormat.configView. When enabled, the last row shows the refresh area as loading
+ * row and keeps a SparseArray tag of child views keyed by view id; each bind adds the ids of the
+ * entry being bound that the row has not met yet, then applies the entry's formats through
+ * WidgetFormat.configView. When enabled, the last row shows the refresh area as loading
  * text or a retry button, by LoadItemStyle. The retry button calls the OnLastItemVisibleListener,
  * and the visibility setters notify observers so rows redraw.
  */
@@ -73,6 +74,30 @@
 		return position;
 	}
 
+	/**
+	 * Builds the wrapper row, adds the caller's layout into its content container and tags it with
+	 * a view cache that already holds the three wrapper containers. Ids from the entries are
+	 * resolved later, on every bind.
+	 */
+	private View createRowView() {
+		View rowView = mInflater.inflate(R.layout.layout_auto_adapter_item,
+				null);
+
+		ViewGroup itemContentView = (ViewGroup) rowView
+				.findViewById(R.id.itemContentView);
+		// Passing a root adds the caller's layout into the content container.
+		mInflater.inflate(mLayoutId, itemContentView);
+		ViewGroup itemRefreshLayout = (ViewGroup) rowView
+				.findViewById(R.id.itemRefreshLayout);
+		View loadDevider = rowView.findViewById(R.id.loadDevider);
+		SparseArray<View> holder = new SparseArray<View>();
+		holder.put(R.id.itemContentView, itemContentView);
+		holder.put(R.id.itemRefreshLayout, itemRefreshLayout);
+		holder.put(R.id.loadDevider, loadDevider);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,37 +106,12 @@
 			AppLog.d(TAG, "getView(" + position + ")==>convertView "+((convertView==null)?"is NULL":"is not NULL"));
 		}
 
-		SparseArray<View> holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.layout_auto_adapter_item, null);
-
-			ViewGroup itemContentView = (ViewGroup) convertView
-					.findViewById(R.id.itemContentView);
-			// Passing a root adds the caller's layout into the content container.
-			mInflater.inflate(mLayoutId, itemContentView);
-			ViewGroup itemRefreshLayout = (ViewGroup) convertView
-					.findViewById(R.id.itemRefreshLayout);
-			View loadDevider = convertView.findViewById(R.id.loadDevider);
-			holder = new SparseArray<View>();
-			holder.put(R.id.itemContentView, itemContentView);
-			holder.put(R.id.itemRefreshLayout, itemRefreshLayout);
-			holder.put(R.id.loadDevider, loadDevider);
-
-			// The cache is fixed when the row is built, so ids that appear only in entries bound
-			// later are not looked up on recycled rows.
-			int size = itemRule.size();
-			for (int i = 0; i < size; i++) {
-				int viewId = itemRule.keyAt(i);
-				View v = convertView.findViewById(viewId);
-				if (v != null) {
-					holder.put(viewId, v);
-				}
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (SparseArray<View>) convertView.getTag();
-		}
+			convertView = createRowView();
+		}
+		SparseArray<View> holder = (SparseArray<View>) convertView.getTag();
+		// New and recycled rows alike pick up the ids of this entry that they have not met yet.
+		resolveViews(convertView, holder, itemRule);
 
 		ViewGroup itemRefreshLayout = (ViewGroup) holder
 				.get(R.id.itemRefreshLayout);
@@ -151,10 +151,14 @@
 		}
 
 		// Applies formats to every cached view, the three wrapper containers included;
-		// SparseArray.get gives null for ids missing from this entry.
+		// SparseArray.get gives null for ids missing from this entry. Ids cached without a view,
+		// because the row does not contain them, are skipped.
 		int size = holder.size();
 		for (int i = 0; i < size; i++) {
 			View v = holder.valueAt(i);
+			if (v == null) {
+				continue;
+			}
 			WidgetFormat.configView(v, itemRule.get(holder.keyAt(i)));
 		}
 
@@ -166,6 +170,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds to the row's cache every id of the entry that the cache does not know yet. An id that
+	 * the row does not contain is stored with a null view, so the row is searched for it only
+	 * once; the row's hierarchy does not change after it is built.
+	 */
+	private void resolveViews(View rowView, SparseArray<View> holder,
+			WidgetFormatCollection itemRule) {
+		int size = itemRule.size();
+		for (int i = 0; i < size; i++) {
+			int viewId = itemRule.keyAt(i);
+			if (holder.indexOfKey(viewId) >= 0) {
+				continue;
+			}
+			View v = rowView.findViewById(viewId);
+			holder.put(viewId, v);
+			if (DEBUG && v == null) {
+				AppLog.d(TAG, "resolveViews()==>no view for id " + viewId);
+			}
+		}
+	}
+
 	public void visibleFooterDevider() {
 		mIsFooterDeviderVisible = true;
 	}
